The property table can only be worked with the mouse. Reordering properties means clicking the small arrow buttons, and adding or deleting a property needs buttons that live outside the table. Keyboard users cannot do either.

While the table has focus and no cell is being edited, Alt+Up and Alt+Down should move the selected property, Insert should add a new property and select it, and Delete should remove the selected property after the usual confirmation. Keys typed into a cell that is being edited must behave exactly as they do today. The arrow buttons' tooltips should name their shortcuts.

The editor reorders rows only through MOVE_UP_PROPERTY_ACTION and MOVE_DOWN_PROPERTY_ACTION. Each action is attached to a 23 by 23 icon button in the button panel, and neither button has a tooltip. Adding and removing rows goes through the public addProperty() and removeProperty() methods, which other code probably wires to its own buttons. The table registers no key bindings of its own. The only key-related setting I know of is terminateEditOnFocusLost.

So someone who is typing values and wants to push a row down one place has to reach for the mouse. Plain keys on a focused JTable also start cell editing by default. Pressing Delete on a selected row therefore probably opens the editor on that cell instead of doing anything useful.

My plan is to register table-local key bindings through the table's WHEN_FOCUSED input map and its action map. The behaviour itself is already there: the move actions do the swapping, addProperty() builds a row with a unique name, and removeProperty() asks for confirmation before deleting. The new bindings only make that behaviour reachable from the keyboard. No other component needs to cooperate, and the bindings are set up once, right after the value column gets its ScrollableCellEditor.

The keystrokes live as private static fields next to the other look-and-feel constants, following the file's existing style. I chose Alt+Up and Alt+Down for moving because the default table bindings already use plain, Ctrl and Shift arrows for navigation and selection. Insert and Delete need no modifier.

The main risk is cell editing. A JTable by default keeps the focus while it edits a cell it started by typing, and it forwards keystrokes to the editor only when its own bindings do not consume them. If Delete were bound unconditionally, pressing Delete while editing a name in place would pop up the removal dialog instead of deleting a character.

The Swing mechanism for this is the action's enabled state. A key binding whose action reports isEnabled() false is not consumed, so the table goes on to hand the key to the editor. I therefore add a small inner abstract action whose isEnabled() returns false while tlbProperties.isEditing() is true. Every shortcut action extends it. When the value editor's text area has taken real focus, the table's WHEN_FOCUSED map does not fire at all, so that case is covered automatically.

I do not bind the existing move actions directly. Their enabled state is what the buttons mirror: a JButton built from an action copies the action's enabled flag. The buttons are managed separately through setEnabled in the selection listener and in the getters.

There is also a hidden hazard in the move actions. With no selection, getSelectedRow() returns -1. The up action's test !(-1 == 0) is true, so it goes on to call getValueAt(-1, 0), which would throw. The down action has the same problem whenever the table has rows.

Today the disabled buttons keep this from happening. A keystroke, however, can arrive with nothing selected. So the shortcut actions wrap the move actions, and each wrapper's isEnabled() adds a precise row test on top of the editing check. Up requires the selected row to be greater than 0. Down requires a selected row that is not -1 and is less than getRowCount() - 1.

The down test also keeps the wrapper disabled on an empty table, where -1 < -1 is false. At the boundaries the wrappers report disabled, so the key is not consumed. The move actions are no-ops at those rows anyway.

After a move, the wrapper scrolls the newly selected row into view. The move action already shifts the selection with addRowSelectionInterval, but it never scrolls. A keyboard user who keeps pressing Alt+Down would otherwise lose sight of the row once it passes the bottom of the viewport.

Insert calls addProperty(), selects the last row and scrolls to it. I do this only in the shortcut action and do not change addProperty() itself. Other code calls addProperty(), and silently changing the selection there would fire the selection listener and the PROPERTY_KEY_SELECTION_CHANGED notification where none fired before. The insert event still writes the table back to the chosen molecule, exactly as it does for any other caller.

Delete is enabled only when a row is selected and no cell is being edited. It delegates to removeProperty(), so the same "Delete selected property?" confirmation appears, and any answer but Yes keeps the row. Without a selection the key falls through to the table's normal handling, as it does today.

Tooltips on the two arrow buttons mention Alt+Up and Alt+Down. That makes the shortcuts discoverable, and it gives the icon-only buttons a description they lack now. The selection listener keeps enabling the buttons as before, and nothing else about the buttons changes. The class comments that describe the combo box, the write-back and isValueChanging all stay accurate, because the shortcuts only call existing paths.

Two examples show the difference. Take rows A, B and C with row 1 (B) selected and the table focused. Today Alt+Up has no binding and changes nothing. With the new bindings it runs the up action: row 0 becomes B and row 1 becomes A, the selection moves to row 0, and that row is scrolled into view. As with the button, isValueChanging suppresses the rename check and the write-back during the swap.

Second example: the same table while the user is editing the name cell of row 2 in place. Today Delete deletes a character in the editor. With the new bindings the shortcut action reports disabled, the key is not consumed, and the table forwards it to the editor, so the result is the same as today. Pressing Delete after editing stops, with row 2 still selected, opens the confirmation dialog.

A test should pin down several cases. Each shortcut must be disabled while isEditing() is true. Alt+Up on row 0 and Alt+Down on the last row must be disabled. No shortcut but Insert may be enabled with no selection. Insert must select the new last row, whose name comes from generateUniqueName, for example New_Property2 when New_Property already exists. Delete must remove the row only on a Yes answer.

@@ -25,6 +25,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
@@ -42,6 +44,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.AncestorEvent;
@@ -83,6 +86,15 @@
     private static Dimension INTERCELL_SPACING = new Dimension(3, 3);
     private static Font VALUE_FONT = new Font("MS Sans Serif", Font.PLAIN, 12);
     private static Font PROPERTY_FONT = new Font("MS Sans Serif", Font.BOLD, 12);
+    /**
+     * Keys the table handles while it has the focus and no cell is being edited: Alt+Up and
+     * Alt+Down move the selected property like the arrow buttons, Insert adds a property and
+     * Delete removes the selected one after confirmation.
+     */
+    private static KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static KeyStroke ADD_PROPERTY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static KeyStroke REMOVE_PROPERTY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     
     
     //notifier for propertychange events
@@ -440,6 +452,8 @@
             // Only values get the scrollable editor; names use the table's default editor.
             tlbProperties.getColumn(tlbProperties.getColumnName(1)).setCellEditor(new ScrollableCellEditor());
             
+            installKeyBindings();
+            
             tlbProperties.getSelectionModel().addListSelectionListener(
                     new ListSelectionListener(){
                 
@@ -512,6 +526,88 @@
         return tlbProperties;
     }
     
+    /**
+     * Base for the table's keyboard shortcuts. It reports itself disabled while a cell is being
+     * edited, so the table does not consume the key and passes it on to the cell editor.
+     */
+    private abstract class TableKeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 4716830254197358021L;
+
+        public boolean isEnabled() {
+            return tlbProperties != null && !tlbProperties.isEditing();
+        }
+    }
+
+    //scrolls the table so the given row is visible
+    private void scrollToRow(int row) {
+        tlbProperties.scrollRectToVisible(tlbProperties.getCellRect(row, 0, true));
+    }
+
+    //binds the move, add and remove shortcuts to the table
+    private void installKeyBindings() {
+        tlbProperties.getInputMap().put(MOVE_UP_KEY, "moveUpProperty");
+        tlbProperties.getActionMap().put("moveUpProperty", new TableKeyAction() {
+
+            private static final long serialVersionUID = -3390215876442095178L;
+
+            // Disabled without a selection or on the first row, where the move action would
+            // fail or do nothing.
+            public boolean isEnabled() {
+                return super.isEnabled() && tlbProperties.getSelectedRow() > 0;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                MOVE_UP_PROPERTY_ACTION.actionPerformed(e);
+                scrollToRow(tlbProperties.getSelectedRow());
+            }
+        });
+
+        tlbProperties.getInputMap().put(MOVE_DOWN_KEY, "moveDownProperty");
+        tlbProperties.getActionMap().put("moveDownProperty", new TableKeyAction() {
+
+            private static final long serialVersionUID = 6251907438815264430L;
+
+            public boolean isEnabled() {
+                int selRow = tlbProperties.getSelectedRow();
+                return super.isEnabled() && selRow != -1 && selRow < tlbProperties.getRowCount() - 1;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                MOVE_DOWN_PROPERTY_ACTION.actionPerformed(e);
+                scrollToRow(tlbProperties.getSelectedRow());
+            }
+        });
+
+        tlbProperties.getInputMap().put(ADD_PROPERTY_KEY, "addProperty");
+        tlbProperties.getActionMap().put("addProperty", new TableKeyAction() {
+
+            private static final long serialVersionUID = -1507742632869931645L;
+
+            // Selects and shows the new row so it can be renamed right away.
+            public void actionPerformed(ActionEvent e) {
+                addProperty();
+                int lastRow = tlbProperties.getRowCount() - 1;
+                tlbProperties.setRowSelectionInterval(lastRow, lastRow);
+                scrollToRow(lastRow);
+            }
+        });
+
+        tlbProperties.getInputMap().put(REMOVE_PROPERTY_KEY, "removeProperty");
+        tlbProperties.getActionMap().put("removeProperty", new TableKeyAction() {
+
+            private static final long serialVersionUID = 8843092716573304219L;
+
+            public boolean isEnabled() {
+                return super.isEnabled() && tlbProperties.getSelectedRow() != -1;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                removeProperty();
+            }
+        });
+    }
+    
     //returns true if the property is neither reserved nor present in the table
     private boolean isRemovableProperty(String propertyName){
         // Names are compared ignoring case, so a molecule key that differs from a row name only in
@@ -602,6 +698,7 @@
         downButton.setMaximumSize(new Dimension(23, 23));
         downButton.setPreferredSize(new Dimension(23, 23));
         downButton.setEnabled(false);
+        downButton.setToolTipText("Move property down (Alt+Down)");
         
         return downButton;
     }
@@ -619,6 +716,7 @@
         upButton.setMaximumSize(new Dimension(23, 23));
         upButton.setPreferredSize(new Dimension(23, 23));
         upButton.setEnabled(false);
+        upButton.setToolTipText("Move property up (Alt+Up)");
         
         return upButton;
     }
